The pre-order response only hands out raw strings: a process address, a result address and a deeplink that may be null. Every screen that starts a payment from it has to work out for itself whether to open an app or a web page, whether there is anything to open at all, and when the web view has reached the result page. The response should answer these questions itself, including when it has no data, so that all payment screens behave alike. Existing getters, setters and the JSON format must stay as they are.

The model is a plain carrier today. Its header comment says what the data object holds, the process and result URLs and a deeplink among them, and that every getter except getDeeplink maps null to an empty string. Nothing in it says what those values mean together. A caller gets three strings, one of which can be null, and has to turn them into a decision.

That decision is needed in more than one place. Both SendOrderPresenter and BuyCardNoLoginPresenter have an openWebView method that takes the Data object, and the latter has a second variant that also takes a bank code and an order type. Each of them probably makes its own checks on the strings, which I still have to verify. The knowledge belongs with the values, because the rule depends only on what the server sent and not on any screen.

There are two separate questions. The first is how the customer goes on from here: through a deeplink, through a web page, or not at all. I express that as a small enum, PaymentStep, with DEEPLINK, WEB_PAGE and NONE. A pair of booleans would also carry the information, but then each screen would choose its own order between them, and that order is exactly what should be the same everywhere. The enum sits in the outer class because Data is an inner, non-static class, and older Java levels do not allow an enum there.

For the order I let the deeplink win. A server that fills in a deeplink probably wants the app opened, and the process URL then serves as the way out. Since the model cannot know which apps are installed, hasWebPage stays available as a question of its own, so a screen whose deeplink finds no taker can still ask whether the web page is an option. Blank text counts as absent in both checks, because a string of spaces is nothing one can open.

Take a response with a null deeplink and the process value "shop/pay". At present a caller receives null and "shop/pay" and must know that the first one needs a null check while the second does not. With the new method getPaymentStep returns WEB_PAGE. If the deeplink is "wallet:order7" with the same process value, the answer is DEEPLINK and hasWebPage is still true. If the deeplink is null and the process value is missing, the answer is NONE.

The data object itself can be absent, since the field is simply whatever was parsed or set. I therefore put a getPaymentStep on the response as well, which gives NONE when data is null and otherwise passes the question on. A presenter can then ask the response directly and show its error path for NONE, without first checking the object and then the strings inside it. The getData behaviour does not need to change for that.

The second question is whether the address the web view has just loaded is the result page. Plain equality is too strict, because a payment page typically returns with extra parameters such as a status. A bare startsWith is too loose: "shop/return" is also a prefix of "shop/returns/help". So isResultUrl compares the part before the query and fragment as a whole, and then requires that every parameter the expected result URL itself carries is found in the loaded one.

With a result URL of "shop/return?channel=card", a loaded "shop/return?status=0&channel=card" matches, since the page is equal and channel=card is among the parameters. A loaded "shop/return?channel=bill" does not match, and neither does "shop/returns?channel=card". Today the model has no answer for any of these; a caller only holds the expected string. The parameter order does not matter, and a single trailing slash on either side is dropped before the comparison. Case is ignored for the page part, because a web view may normalise the host to lower case; parameters are compared exactly.

I considered java.net.URI for the splitting. It throws on characters that real return addresses do contain, such as an unescaped space or a vertical bar in a description, and I would then need a policy for an address that cannot be parsed. Splitting on the question mark and the hash is enough for this comparison and has no failure case. The two small helpers are static and live in the outer class, for the same language reason as the enum. A null address or a blank result URL gives false, so an incomplete response never ends a payment flow early.

A match must not be read as a successful payment. It says only that the flow has arrived at its last page, and the outcome still has to come from wherever the screen takes it now. I state this in the comment on isResultUrl, because the method name could invite the wrong reading. For the stored format nothing moves: I add no field, so the JSON names stay the same, and the callers that take a Data object keep compiling. The header comment needs a slight correction, as its remark about null now concerns the string getters only.

Tests should pin the three steps, including the precedence of the deeplink, blank strings, and a response whose data is null. For the result page they should cover extra parameters, a missing or different expected parameter, a longer path with the same beginning, a trailing slash, a fragment, and null or blank input. Moving the presenters over to these methods can follow separately, once their present checks have been compared with the rule here.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a pre-order response. Its data object carries the transaction id, process and
  * result URLs, a deeplink, a description and a service name, which match the arguments of the
- * view's pre-order success callbacks. Every getter except getDeeplink maps null to "".
+ * view's pre-order success callbacks. Every string getter except getDeeplink maps null to "".
+ * The model also answers how the payment goes on from the response and whether a loaded address
+ * is the result page, so that screens need not work that out from the raw strings.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.BuyCard;
 
@@ -9,7 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PreOrderNoLoginModel extends SimpleResult {
+    /**
+     * The way a customer goes on from the pre-order to the payment.
+     */
+    public enum PaymentStep {
+        DEEPLINK,
+        WEB_PAGE,
+        NONE
+    }
+
     @Expose
     @SerializedName("data")
     private Data data;
@@ -20,6 +35,26 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Safe to call on a response without data, which leaves nothing to open.
+     */
+    public PaymentStep getPaymentStep() {
+        return data == null ? PaymentStep.NONE : data.getPaymentStep();
+    }
+
+    private static String pageOf(String url) {
+        String page = url.split("[?#]", 2)[0];
+        return page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
+    }
+
+    private static List<String> queryOf(String url) {
+        String[] parts = url.split("#", 2)[0].split("\\?", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(parts[1].split("&"));
     }
 
     public class Data {
@@ -55,6 +90,21 @@
 
         public void setDeeplink(String deeplink) {
             this.deeplink = deeplink;
+        }
+
+        /**
+         * A deeplink wins over the web page. When no app on the device takes the deeplink,
+         * hasWebPage tells whether urlProcess can be opened instead.
+         */
+        public PaymentStep getPaymentStep() {
+            if (deeplink != null && !deeplink.trim().isEmpty()) {
+                return PaymentStep.DEEPLINK;
+            }
+            return hasWebPage() ? PaymentStep.WEB_PAGE : PaymentStep.NONE;
+        }
+
+        public boolean hasWebPage() {
+            return !getUrlProcess().trim().isEmpty();
         }
 
         public String getDesc() {
@@ -97,5 +147,20 @@
             this.urlResult = urlResult;
         }
 
+        /**
+         * Tells whether an address loaded in the web view is the result page. Extra parameters are
+         * accepted, but those that urlResult itself carries must be there. A match says that the
+         * flow has ended, not that the payment went through.
+         */
+        public boolean isResultUrl(String url) {
+            String expected = getUrlResult().trim();
+            if (url == null || expected.isEmpty()) {
+                return false;
+            }
+            String loaded = url.trim();
+            return pageOf(loaded).equalsIgnoreCase(pageOf(expected))
+                    && queryOf(loaded).containsAll(queryOf(expected));
+        }
+
     }
 }
